The screen forgets what the user picked whenever the activity is recreated, for example on rotation. The title falls back to the app name even though a playlist was chosen, and the first tab becomes the selected one again. The icon at the right of the top bar, however, keeps following the tab clicked earlier, so the bar and the tabs disagree. The chosen playlist's title, the selected tab and the matching right icon should all come back after recreation, including when the system has ended the process in between. A fresh launch must look as it does now.

The two things a user can change on this screen, the title and the selected tab, are held with `remember` inside `setContent`. That keeps them across recomposition but ties them to the composition, which dies with the activity. The comment on `title` says as much: it goes back to the app name when the activity is recreated. The same is true of `selectedTab`, which starts again at 0.

The right icon behaves differently. A tab click writes `iconsActive[it]` to `TopBarManager.rightIcon`, an object that belongs to the process and not to the activity. So the three pieces of one choice have three outcomes: on rotation the title and the tab reset while the icon stays, and after process death the icon is lost as well. Saving only the tab would fix the first case and create a new mismatch in the second, with the right tab selected and the wrong icon above it. The icon therefore has to be written again on restore.

The obvious small step is to turn both `remember` calls into `rememberSaveable`. That handles the title and the tab, but the values are then available only inside the composition, and the icon would have to be written from an effect, which runs after the first composition has been applied. The left icon is deliberately set before `setContent` so that the first frame is right, and I want the same for the right one. Holding the state in the activity and reading the saved bundle in `onCreate` lets me write everything before `setContent`, in plain sequential code. The cost is an `onSaveInstanceState` override and a few keys, which I find easier to follow than an effect that must fire only on restore.

For the title I store the playlist name, null until one is clicked, and not the text on display. If I saved the title itself, a user who had picked nothing would have the app name saved, and after a language change the recreated activity would show it in the old language. With null, the top bar gets `chosenPlaylist ?: appName`, and `appName` is read afresh from resources each time.

For the tab, `selectedTab` alone cannot say whether the icon should be rewritten, because it is 0 both before any click and after a click on the first tab. Today nothing in the tab handling writes the right icon until a click happens, and I do not want recreation to make that icon appear by itself. So I keep a second index, `iconTab`, which is `NO_TAB` until a click. I save the index and not the drawable id, because resource ids may change between builds while saved state may be read by an updated app. `iconTab` is an ordinary field, since nothing draws from it.

Take a user who clicks the third tab, index 2, then the playlist "Evening", and rotates. Under the present lines the title returns to the app name and `selectedTab` to 0, while `rightIcon` still holds `iconsActive[2]`. Under the new lines the bundle carries "Evening", the selected index and 2 for the icon, so the title reads "Evening", the tab is the third again and `rightIcon` is set to the value it already has. This relies on `ProfileTab` writing the clicked index into `selectedTab`, which it probably does, given that it is handed the state object itself.

Now take a user who clicks nothing and rotates. The bundle holds a null name, 0 and `NO_TAB`. The title is the app name, the tab is 0, and `getOrNull(-1)` yields null, so the right icon is left alone, exactly as now. A bundle without these keys gives the same three values through the defaults. On a fresh launch `savedInstanceState` is null and the whole restore block is skipped.

What `ProfileTab` receives keeps its type, as `selectedTab` is still made by `mutableIntStateOf`. The existing tests start `MainActivity` through `createAndroidComposeRule`, which is a fresh launch, so they should get the screen they get today.

A test should click a tab and a playlist, recreate the activity and check the title, the selected tab and `rightIcon`. Recreation inside a test keeps the process, so the icon check proves nothing unless the test first overwrites `rightIcon` with another value, which imitates a new process. A second case should recreate without any click and check that the app name is shown and the right icon is untouched.

@@ -2,8 +2,9 @@
  * Builds the app's single Compose screen, a Column stacking TopBar, ProfileTab and
  * PlaylistListColumn. The icon lists and playlists are built once in onCreate, outside
  * composition, so every recomposition reuses the same lists. Clicking a tab writes that tab's
- * active icon to TopBarManager.rightIcon, which TopBar reads. Clicking a playlist writes its name
- * into the remembered title that is passed to TopBar.
+ * active icon to TopBarManager.rightIcon, which TopBar reads. Clicking a playlist stores its name,
+ * which TopBar shows in place of the app name. Both choices are kept in the saved instance state
+ * and put back when the activity is recreated.
  */
 package com.app
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,14 @@
  * code, so the playlists are built here; the first one holds the session being added.
  */
 class MainActivity : ComponentActivity() {
+  // Name of the playlist clicked last, null until one is. The app name is never stored here, so
+  // after a language change the recreated activity shows it in the new language.
+  private var chosenPlaylist by mutableStateOf<String?>(null)
+  private val selectedTab = mutableIntStateOf(0)
+  // Index of the tab whose icon was last written to TopBarManager.rightIcon. Kept apart from
+  // selectedTab, which is 0 before any click too. Nothing draws from it, so it is a plain field.
+  private var iconTab = NO_TAB
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set before setContent so the first frame already shows the left icon; the value lives in a
@@ -48,25 +56,32 @@
       PlaylistSessionItemList("Morning", listOf(PlaylistSessionItem(sessionForAdding), PlaylistSessionItem(SessionItem(2)))),
       PlaylistSessionItemList("Evening", listOf(PlaylistSessionItem(SessionItem(3))))
     )
+    if (savedInstanceState != null) {
+      chosenPlaylist = savedInstanceState.getString(KEY_PLAYLIST)
+      selectedTab.intValue = savedInstanceState.getInt(KEY_SELECTED_TAB)
+      iconTab = savedInstanceState.getInt(KEY_ICON_TAB, NO_TAB)
+      // TopBarManager outlives the activity but not the process, so the icon is written again.
+      // NO_TAB is no valid index and leaves the icon as it is.
+      iconsActive.getOrNull(iconTab)?.let { TopBarManager.rightIcon.value = it }
+    }
     val appName = getString(R.string.app_name)
     setContent {
       MaterialTheme {
-        // Remembered, so a title set by a playlist click survives recomposition; it is not saved,
-        // so it goes back to the app name when the activity is recreated.
-        var title by remember { mutableStateOf(appName) }
-        val selectedTab = remember { mutableIntStateOf(0) }
         Column {
-          TopBar(title, Modifier.padding(16.dp))
+          TopBar(chosenPlaylist ?: appName, Modifier.padding(16.dp))
           ProfileTab(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             iconsActive = iconsActive,
             iconsInactive = iconsInactive,
-            onTabClicked = { TopBarManager.rightIcon.value = iconsActive[it] },
+            onTabClicked = {
+              iconTab = it
+              TopBarManager.rightIcon.value = iconsActive[it]
+            },
             selectedTab = selectedTab
           )
           PlaylistListColumn(
             playlistList = playlists,
-            onclickListener = { title = it.name },
+            onclickListener = { chosenPlaylist = it.name },
             sessionForAdding = sessionForAdding,
             modifier = Modifier.padding(top = 16.dp)
           )
@@ -74,4 +89,19 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PLAYLIST, chosenPlaylist)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab.intValue)
+    // The index and not the drawable id, which may differ in an updated app.
+    outState.putInt(KEY_ICON_TAB, iconTab)
+  }
+
+  private companion object {
+    const val NO_TAB = -1
+    const val KEY_PLAYLIST = "chosenPlaylist"
+    const val KEY_SELECTED_TAB = "selectedTab"
+    const val KEY_ICON_TAB = "iconTab"
+  }
 }
